A player attached to SurfaceRenderView after its surface already exists never receives that surface. attachPlayer only remembers the player, and the holder is passed on solely when the surface next changes, which may not happen while the view keeps its size. The newcomer then has nothing to draw on, for instance after a player swap.

A newly attached player should get the holder during attachPlayer whenever the surface is usable. A surface that has been destroyed or released must not be offered this way. Attaching the same player again should stay without effect, and players attached early should see no difference.

The view has one moment at which a player learns where to draw, and that is surfaceChanged. It takes the Surface from the holder, looks up the player through playerRef and calls setVideoSurfaceHolder on it. The comment there says so openly: surfaceCreated does nothing, so this is the only point of contact. attachPlayer, for its part, wraps the player in a WeakReference and returns. Nothing in it asks whether a surface is already there.

That works as long as the player comes first. If the surface comes first, the two never meet. The platform calls surfaceChanged after the surface is created and then again only when its format or size changes. A view that sits in a stable layout can go through a whole video without another call. A player attached in that period is stored correctly and is reachable, yet nobody hands it the holder.

Take a view laid out at 1080 by 608 with player A attached. surfaceChanged runs with those sizes and A receives the holder. Now attachPlayer is called with player B. Under the present lines playerRef points to B and B receives nothing, until perhaps a device rotation triggers another surfaceChanged. With the new lines attachPlayer sees that B differs from A and that the holder is ready, so B's setVideoSurfaceHolder is called once before attachPlayer returns.

The opposite order has to remain what it is. With a fresh view and player A attached before any surface exists, readyHolder is null, so attachPlayer stores A and calls nothing. When surfaceChanged arrives, it records the holder and hands it to A, exactly one call, as today. I know that VideoPlayerView creates its render view with the one-argument constructor; whether it attaches before or after the surface exists is something I would still check, but both orders end well.

The smallest fix would be to ask getHolder().getSurface().isValid() inside attachPlayer and hand the holder over if the answer is yes. I decide against it because valid is not the same as announced. A surface is already valid between surfaceCreated and surfaceChanged, so a player attached in that gap would be served twice. It can also still be valid while surfaceDestroyed is being delivered, when it is about to vanish. I prefer to follow the callbacks, which state the lifetime precisely.

So I keep the holder itself in a nullable field, readyHolder. It is set in surfaceChanged and cleared in surfaceDestroyed and in release. The existing surface field cannot play this part. It is left untouched when the surface is destroyed, because surfaceDestroyed has an empty body, and so it would claim a surface that is gone. I leave its meaning alone: it is still the last Surface taken from the holder, and release still frees it even after a destroy.

release needs care because it frees the Surface while the holder lives on. If readyHolder survived that, a player attached afterwards would be given a holder whose surface is dead, which is worse than being given nothing. I therefore clear it at the top of release, outside the null check. A later surfaceChanged sets it again, so a view that is used once more after release behaves as it does now: the attached player gets the holder at that call.

Attaching the same player twice deserves a decision. Today the second call has no visible effect. If I handed the holder over on every attachPlayer, a player that is already rendering would be told to set its output again, and that may cost it a visible hiccup. I compare with the previously attached player and skip the call when they are the same. This is safe because an attached player has always had the holder while readyHolder is set: either attachPlayer or surfaceChanged gave it.

The comparison also copes with the weak reference. If the earlier player has been collected, the lookup yields null, the new player differs from null, and it is served. If a player is attached and collected before the surface arrives, surfaceChanged finds no player and makes no call, as at present. Going from A to B and back to A hands the holder to A again, which is right, since B has been given the surface in between.

Since both sides now perform the same step, I give it one private method that hands over when both holder and player are present, and a second for the playerRef lookup. surfaceChanged calls the first unconditionally, so every change still reaches the attached player, including mere size changes. The comments have to move along: the one in surfaceChanged that calls it the only point would be false, and the class comment describes only the hand-over on change.

There are two limits. The replaced player is not told to let go of the surface; it is not told today either, and I do not know that setVideoSurfaceHolder accepts null, so I will not pass it. The owner probably releases the old player, but that should be checked, because two players cannot feed one surface at once. Also, setVideoSurfaceHolder now can run inside attachPlayer. A player already has to accept the holder whenever the surface changes, so this is probably fine.

A test can drive the callbacks directly with a fake controller that counts its calls. It should pin down that a player attached before surfaceChanged gets one call from it, that a different player attached afterwards gets one call at once, and that attaching that player again adds none. It should further show that a new player attached after surfaceDestroyed, or after release, gets none until the next surfaceChanged, and that two successive changes still give the attached player two calls.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that serves as a VideoSurface by registering itself as the callback of its own
- * holder. Whenever the surface changes, it hands the holder to the attached player if that player
- * is still reachable. Measuring is handed to an AspectRatioMeasurer, which also receives the scale
- * mode and rotation so that the measured size follows them. release frees the last Surface taken
- * from the holder.
+ * holder. The surface counts as usable from surfaceChanged until surfaceDestroyed or release. The
+ * attached player, if it is still reachable, is handed the holder whenever the surface changes,
+ * and a player that is attached while the surface is already usable is handed it at once, so the
+ * order in which player and surface arrive does not matter. Measuring is handed to an
+ * AspectRatioMeasurer, which also receives the scale mode and rotation so that the measured size
+ * follows them. release frees the last Surface taken from the holder.
  */
 package com.fenvanor.common.mediaplay.playview;
 
@@ -29,6 +31,10 @@
     private WeakReference<VideoSurfaceController> playerRef;
     private AspectRatioMeasurer measurer;
     private Surface surface;
+    // The holder while its surface is usable, otherwise null. Unlike the surface field, which keeps
+    // the last Surface until release, this is also cleared when the surface is destroyed.
+    @Nullable
+    private SurfaceHolder readyHolder;
 
     public SurfaceRenderView(Context context) {
         this(context, null);
@@ -36,7 +42,14 @@
 
     @Override
     public void attachPlayer(@NonNull VideoSurfaceController player) {
+        VideoSurfaceController previous = getAttachedPlayer();
         this.playerRef = new WeakReference<>(player);
+        // The surface may have become usable before this player came, and surfaceChanged may not run
+        // again while the view keeps its size. A player that was attached already has the holder,
+        // so it is not made to set its output a second time.
+        if (player != previous) {
+            handOverHolder();
+        }
     }
 
     @Override
@@ -49,6 +62,9 @@
 
     @Override
     public void release() {
+        // Cleared first, so that a player attached from now on is not given a holder whose surface
+        // is freed below. The next surfaceChanged makes the holder available again.
+        readyHolder = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -76,20 +92,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The holder is handed over on every change because surfaceCreated does nothing, which
-        // makes this the only point where the player learns of the surface.
+        // The surface counts as usable from here and not from surfaceCreated, because this call
+        // always follows and brings the format and size. The holder is handed over on every
+        // change; a player that is attached later gets it from attachPlayer.
         surface = holder.getSurface();
-        if (playerRef != null) {
-            VideoSurfaceController player = playerRef.get();
-            if (player != null) {
-                player.setVideoSurfaceHolder(holder);
-            }
-        }
+        readyHolder = holder;
+        handOverHolder();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Players attached from now on have to wait for the next surfaceChanged. The surface field
+        // stays as it is, because release still frees the last Surface.
+        readyHolder = null;
     }
 
     public SurfaceRenderView(Context context, AttributeSet attrs) {
@@ -108,4 +123,18 @@
     public View getView() {
         return this;
     }
+
+    @Nullable
+    private VideoSurfaceController getAttachedPlayer() {
+        return playerRef == null ? null : playerRef.get();
+    }
+
+    private void handOverHolder() {
+        // Called when a player is attached and when the surface changes. Whichever of the two comes
+        // second finds the other in place, and until then nothing happens.
+        VideoSurfaceController player = getAttachedPlayer();
+        if (readyHolder != null && player != null) {
+            player.setVideoSurfaceHolder(readyHolder);
+        }
+    }
 }
